The author model hands screens its raw fields and leaves them to work out what is actually there. To recognise an empty author or a missing photo, a caller must know the magic defaults -1 and 0. The years are held both as two separate texts and as a combined one, and nothing covers the case where the combined text is blank. The model should itself say whether it holds a real author, a photo and a wiki link, and should offer ready-to-show years, photo credit and subtitle. Existing fields, defaults, parcels and JSON must stay as they are.

The class describes itself as one author's display data, yet the only things it offers beyond its stored fields are `authorName` and `authorId`, and those just repeat `name` and `id`. Everything a screen has to decide before it draws an author is left to the screen. The defaults make this awkward, because `id` falls back to -1 and `photoId` to 0 as bare literals. Nothing in the declaration says that these values mean "no author" and "no photo".

The empty author is not a theoretical case. The quote model defaults its `author` to `AuthorUiModel()`, and the author bottom sheet starts from the same expression, so an instance with `id` -1 is an ordinary starting state. A caller that wants to hide the author area has to compare against -1 itself, and a caller that sets an image has to know that 0 is not usable. I infer the meaning of 0 from its role as the default and from Android's convention that 0 is never a valid resource id. It still has to be checked that no real author is stored with `id` -1, although that is unlikely.

I put the answers on the model as computed properties. The alternative is a helper in each screen, but then the sentinel values and the year formatting are repeated wherever an author appears. Storing the answers as further constructor parameters is worse, because the header comment ties `writeToParcel` and `createFromParcel` to one shared order, and each stored value needs a place in both. A getter without a backing field is recomputed from what is already carried, so the parcel needs nothing new. The JSON adapter should ignore such getters just as it has to ignore `authorName` and `authorId`, which have the same form.

The two sentinels become `NO_ID` and `NO_PHOTO` in the companion object, and the constructor defaults refer to them. Their values are still -1 and 0, so `AuthorUiModel()` builds the same object as today. Both constants are public, because code that creates an author without a photo has a fair reason to name that state. `isPlaceholder` and `hasPhoto` compare against them, so the meaning and the default cannot drift apart.

The years need the most care. `yearBornDead` is the combined text, and it stays the preferred source for `lifeYears`, since whoever fills it may include wording that the separate years lack. Only when it is blank do I build the text from `yearBorn` and `yearDead`. A missing year leaves its side of the dash open, which avoids English words such as "born" in a model that has no access to string resources. If both years are blank the result is an empty string, never a lone dash.

Take an author with `id` 7, `profession` "Mathematician", `yearBorn` "1815", `yearDead` "1852" and a blank `yearBornDead`. At present a screen that shows `yearBornDead` shows nothing, although both years are known. With the new properties, `lifeYears` gives "1815 - 1852" and `subtitle` gives "Mathematician, 1815 - 1852". If `yearDead` is blank as well, `lifeYears` gives "1815 -". For `AuthorUiModel()`, where today a caller only finds -1 in `id` and 0 in `photoId`, `isPlaceholder` is true and `hasPhoto` is false.

`subtitle` joins only the parts that have content, so an author with a profession but no years gets the profession without a trailing comma. The year and profession texts are trimmed first, which means that a field holding only spaces counts as missing. `photoCredit` depends on `hasPhoto`, because a credit line under an absent picture is misleading. The raw `photoCreditSource` remains available for anyone who needs it regardless. `hasWikiPage` only says that `wikiUrl` is not blank; it does not validate the address, and its name should not be read as promising that.

For existing callers the change is purely additive. The constructor keeps its parameter order and default values, so a call that passes some or all of the arguments behaves as before. The new properties are not constructor parameters, so they take no part in the data class's generated equality or `copy`. The header comment should say that these answers are derived and not transported, so that nobody later adds them to the parcel by mistake.

Tests should pin down the four combinations of present and missing years with a blank `yearBornDead`, and one case where a filled `yearBornDead` wins over differing separate years. They should also check `subtitle` with each part missing, `photoCredit` with `photoId` 0 and a non-empty source, and the placeholder state of `AuthorUiModel()`. A parcel round trip followed by a comparison of `lifeYears` and `subtitle` is a cheap way to confirm that the derived values need no transport of their own.

@@ -3,6 +3,9 @@
  * Android Parcel or as JSON through the adapter generated for it. The parcel form is a flat run of
  * values in declaration order: writeToParcel lays them down and CREATOR.createFromParcel reads
  * them back in exactly the same order, so the two must change together.
+ *
+ * What a screen can show is worked out here from the stored fields, so that screens need not know
+ * which default stands for a missing value. These answers go into neither the parcel nor the JSON.
  */
 package rocks.tommylee.apps.maruneko.model
 
@@ -12,10 +15,10 @@
 
 @JsonClass(generateAdapter = true)
 data class AuthorUiModel(
-    val id: Int = -1,
+    val id: Int = NO_ID,
     val name: String = "",
     val profession: String = "",
-    val photoId: Int = 0,
+    val photoId: Int = NO_PHOTO,
     val summary: String = "",
     val yearBorn: String = "",
     val yearDead: String = "",
@@ -32,6 +35,34 @@
 
     val authorId: Int
         get() = id
+
+    /** True while no author has been filled in, as in one built from the defaults alone. */
+    val isPlaceholder: Boolean
+        get() = id == NO_ID
+
+    val hasPhoto: Boolean
+        get() = photoId != NO_PHOTO
+
+    /** The credit for the photo, or an empty string when there is no photo to credit. */
+    val photoCredit: String
+        get() = if (hasPhoto) photoCreditSource else ""
+
+    /** Says only that a link is present, not that it is a valid one. */
+    val hasWikiPage: Boolean
+        get() = wikiUrl.isNotBlank()
+
+    /**
+     * The author's years as one text. yearBornDead wins when it is filled in, because it may carry
+     * wording that the separate years do not; otherwise the text is built from those two years.
+     */
+    val lifeYears: String
+        get() = yearBornDead.trim().ifEmpty { joinYears(yearBorn.trim(), yearDead.trim()) }
+
+    /** Profession and years on one line, without a stray comma when either is missing. */
+    val subtitle: String
+        get() = listOf(profession.trim(), lifeYears)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     override fun toString(): String {
         return "AuthorUiModel(name='$name', profession='$profession', photoId='$photoId', summary='$summary', " +
@@ -60,6 +91,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorUiModel> {
+        /** The id of an author that has not been filled in. */
+        const val NO_ID = -1
+
+        /** The photoId of an author without a photo. */
+        const val NO_PHOTO = 0
+
         override fun createFromParcel(parcel: Parcel): AuthorUiModel {
             // Arguments are positional and must follow the write order. Each !! can only fail on a
             // parcel from elsewhere, because writeToParcel writes only non-null String properties.
@@ -81,6 +118,14 @@
         override fun newArray(size: Int): Array<AuthorUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // A missing year leaves its side of the dash open, as in "1942 -" or "- 1616".
+        private fun joinYears(born: String, dead: String): String = when {
+            born.isEmpty() && dead.isEmpty() -> ""
+            dead.isEmpty() -> "$born -"
+            born.isEmpty() -> "- $dead"
+            else -> "$born - $dead"
+        }
     }
 
 }
